The common parameter body reads the login and device values once, when it is built. An instance that is created before a login, logout or account switch keeps sending the old uid, sid, login type and other values. The only way around this today is to call a dozen setters by hand and to remember to keep cv equal to v. Callers that hold on to one body, for example as a field of a request body, need a single supported way to bring an existing instance back in line with the current login configuration. The JSON it produces must stay the same.

Today every LoginConfig-backed field is filled by its own field initializer. uid, sid, OpenUDID2, v, udid, OpenUDID, ct, phonetype, nettype, chid, mcc, mnc, tmeAppID and tmeLoginType each call a LoginConfig.Companion getter, os_ver reads Build.VERSION.RELEASE, and cv copies v. Java runs those initializers exactly once per instance, in declaration order, before any constructor body. The class header says this plainly: an existing instance does not pick up later changes in LoginConfig.

That matters because instances are not always short-lived. One caller keeps a CommonParamJsonBody as a field named comm, created with new CommonParamJsonBody() and handed out through getComm(). Another creates one in a final local. A field like comm can easily outlive a login state change. Once that happens, the serialized body still carries the uid and sid, and probably the tmeLoginType, that were current when the field was created.

The workaround the class offers is the setters. To resynchronise, a caller would have to call setUid, setSid, setOpenUDID2, setV, setCv, setUdid, setOpenUDID, setCt, setOs_ver, setPhonetype, setNettype, setChid, setMcc, setMnc, setTmeAppID and setTmeLoginType. It would have to do so with the same LoginConfig getters, and it would have to remember the cv rule spelled out in the cv comment. That is a lot of knowledge about this class's internals to spread across callers, and it is easy to get wrong. Forgetting setCv after setV leaves the two fields different.

So I want one place that knows which fields come from LoginConfig, and a public way to run it again. I move the LoginConfig reads out of the field initializers into a private method, applyLoginConfig. An explicit no-arg constructor calls it, and a public refreshFromLoginConfig calls it too. The fields keep their declarations, types and names, and only lose their initializers. Gson uses field names as JSON keys, so nothing about the wire format moves.

The alternative the code suggests is to leave the initializers as they are and add a refresh method that repeats the same assignments. That would give two copies of the list of LoginConfig-backed fields. The next field added to LoginConfig would then have to be added in both places, and the first time someone forgets, construction and refresh disagree. With the reads in a single method, the constructor and the refresh cannot drift apart.

I keep the public method separate from the private worker on purpose. The constructor calls applyLoginConfig, which is private, and not the public method, which is overridable. A subclass that overrides refreshFromLoginConfig therefore never runs against a half-built object. The public method returns this so it can be chained after getComm(), but the return value is optional for callers that ignore it.

Construction has to behave exactly as before. Field initializers run before the constructor body, so gzip is still 0 and appid, qq and authst are still null when applyLoginConfig runs. None of those are touched by it. Inside applyLoginConfig I keep the assignments in declaration order: uid, sid, OpenUDID2, v, udid, OpenUDID, cv, ct, os_ver, phonetype, nettype, chid, mcc, mnc, tmeAppID, tmeLoginType. If any of the LoginConfig getters has side effects or depends on call order, the sequence of calls is the same as under the initializers. gray keeps its default 0, and wid, did, login_type, vcheck, rom, wxopenid, wxrefresh_token, country_code and login_key stay null as before.

cv is the subtle one. Right now cv = v works only because v is declared above cv, which is why the v comment warns that it must stay declared before cv. With the assignment inside applyLoginConfig, cv = v runs after v = LoginConfig.Companion.getV() in the method body, and field order no longer matters. That comment would become false, so I rewrite it. It now says v is package-private and is filled together with cv, which starts as a copy of it. The cv comment currently says it copies only the initial value of v. It becomes: cv copies v each time the LoginConfig fields are filled. The warning that setV alone does not update cv still holds and stays. I deliberately do not make setV update cv. That would change what existing callers get, and the comment already documents the two-setter rule.

The header comment also needs mending. It says field initializers run once and that an instance does not pick up later changes. I replace that with the truth: the constructor fills those fields once, an instance does not follow LoginConfig on its own, and refreshFromLoginConfig reads them again. The part about Gson keys and omitted nulls stays word for word.

The main semantic choice is what a refresh does to values a caller set through setters. I make it a full reset of the LoginConfig-backed fields and os_ver. If someone called setUid("x") and then refreshes, uid goes back to whatever LoginConfig says. That is the only consistent meaning of "reload from LoginConfig", and I document it on the method. Everything that never came from LoginConfig is left alone, because a refresh has nothing to restore it to: gzip, appid, qq, authst, gray and the WeChat, country and login_key fields. Those are values the caller chose, such as an appid and authst for a particular request.

A first example: LoginConfig.Companion.getUid() returns "A" when the body is built, and "B" after the user logs in. With the current lines, uid stays "A" for the life of the instance, and the serialized JSON carries "uid":"A". With the new lines, construction still yields "A". After refreshFromLoginConfig(), uid is "B", and sid, tmeLoginType and the rest likewise reflect the values LoginConfig returns at that moment.

A second example: a caller runs setV(5) and setCv(5), and LoginConfig.Companion.getV() returns 3. Under the current lines there is nothing to undo this short of calling both setters again with 3. Under the new lines, a refresh sets v to 3 and then cv to 3, so the pair is back in step without the caller knowing about the cv rule. Meanwhile an appid set earlier through setAppid keeps its value.

Callers need no changes. Both existing call sites use the no-arg constructor, which still exists and produces the same object. Adding an explicit public no-arg constructor to a class that had only the implicit one is source- and binary-compatible. Gson only serializes this class, and even for deserialization it would prefer the no-arg constructor. v stays package-private, so any code in the package that reads it directly still compiles.

A test should pin down several things. Immediately after construction, every LoginConfig-backed field equals the corresponding LoginConfig getter, os_ver equals Build.VERSION.RELEASE, and cv equals v. After LoginConfig's returned values are changed and refreshFromLoginConfig is called, those fields follow the new values. After setAppid, setQq, setAuthst, setGray and setWxopenid followed by a refresh, those values survive. The method returns the same instance. Gson's output for a freshly built instance has the same keys and values as before, with appid, qq and authst still omitted while null.

@@ -1,8 +1,9 @@
 /*
  * Holds the common parameter set sent with requests, most of it pre-filled from LoginConfig and
- * the device OS version when the object is constructed. Field initializers run once, in
- * declaration order, so an existing instance does not pick up later changes in LoginConfig;
- * callers override single values through the setters. Under Gson's default reflection each field
+ * the device OS version when the object is constructed. The constructor fills those fields once,
+ * so an existing instance does not follow later changes in LoginConfig on its own;
+ * refreshFromLoginConfig() reads them again, and callers override single values through the
+ * setters. Under Gson's default reflection each field
  * name becomes the JSON key and null fields are left out, so renaming a field changes what is
  * sent.
  */
@@ -25,45 +26,85 @@
     private String appid = null;
     private String qq = null;
     private String authst = null;
-    private String uid = LoginConfig.Companion.getUid();
-    private String sid = LoginConfig.Companion.getSid();
+    private String uid;
+    private String sid;
     private int gray;
-    private String OpenUDID2 = LoginConfig.Companion.getOpenUDID2();
+    private String OpenUDID2;
     private String wid;
     /**
-     * Package-private and read by the cv initializer below, so it must stay declared before cv.
-     */
-    int v = LoginConfig.Companion.getV();
+     * Package-private. Filled from LoginConfig together with cv, which starts as a copy of it.
+     */
+    int v;
     private String did;
     private String login_type;
 
-    private String udid = LoginConfig.Companion.getUdid();
-    private String OpenUDID = LoginConfig.Companion.getOpenUDID();
+    private String udid;
+    private String OpenUDID;
     private String vcheck;
     /**
-     * Copies only the initial value of v. Calling setV later does not change cv, so both setters
-     * are needed to keep the two equal.
-     */
-    private int cv = v;
-    private int ct = LoginConfig.Companion.getCt();
+     * Copies the value of v each time the LoginConfig fields are filled. Calling setV later does
+     * not change cv, so both setters are needed to keep the two equal.
+     */
+    private int cv;
+    private int ct;
     /**
      * Taken from Build.VERSION.RELEASE, the user-visible Android release string of the device.
      */
-    private String os_ver = Build.VERSION.RELEASE;
-    private String phonetype = LoginConfig.Companion.getPhonetype();
-    private int nettype = LoginConfig.Companion.getNettype();
-    private String chid = LoginConfig.Companion.getChid();
-    private String mcc = LoginConfig.Companion.getMcc();
-    private String mnc = LoginConfig.Companion.getMnc();
+    private String os_ver;
+    private String phonetype;
+    private int nettype;
+    private String chid;
+    private String mcc;
+    private String mnc;
     private String rom;
 
-    private String tmeAppID = LoginConfig.Companion.getTmeAppID();
-    private String tmeLoginType = LoginConfig.Companion.getTmeLoginType();
+    private String tmeAppID;
+    private String tmeLoginType;
     private String wxopenid;
     private String wxrefresh_token;
     private String country_code;
     private String login_key;
 
+    public CommonParamJsonBody() {
+        applyLoginConfig();
+    }
+
+    /**
+     * Reads every LoginConfig-backed field again, plus os_ver, so an instance built before a
+     * login, logout or account switch carries the current values. Values set earlier through
+     * setUid, setSid, setV, setCv, setOs_ver and the other matching setters are replaced.
+     * gzip, appid, qq, authst, gray, the WeChat fields and country_code are left as they are.
+     *
+     * @return this instance, so the call can be chained
+     */
+    public CommonParamJsonBody refreshFromLoginConfig() {
+        applyLoginConfig();
+        return this;
+    }
+
+    /**
+     * Fills the LoginConfig-backed fields in declaration order. cv is set right after v's
+     * neighbours and copies v, as the comment on cv describes.
+     */
+    private void applyLoginConfig() {
+        uid = LoginConfig.Companion.getUid();
+        sid = LoginConfig.Companion.getSid();
+        OpenUDID2 = LoginConfig.Companion.getOpenUDID2();
+        v = LoginConfig.Companion.getV();
+        udid = LoginConfig.Companion.getUdid();
+        OpenUDID = LoginConfig.Companion.getOpenUDID();
+        cv = v;
+        ct = LoginConfig.Companion.getCt();
+        os_ver = Build.VERSION.RELEASE;
+        phonetype = LoginConfig.Companion.getPhonetype();
+        nettype = LoginConfig.Companion.getNettype();
+        chid = LoginConfig.Companion.getChid();
+        mcc = LoginConfig.Companion.getMcc();
+        mnc = LoginConfig.Companion.getMnc();
+        tmeAppID = LoginConfig.Companion.getTmeAppID();
+        tmeLoginType = LoginConfig.Companion.getTmeLoginType();
+    }
+
     public String getAppid() {
         return appid;
     }
